When a refetch fails, the cache manager reports only the network error, even though it still holds a usable, slightly older copy of that same URL's text. Callers that would rather show yesterday's content than nothing have no way to ask for it. I want an opt-in way to receive the last stored text when the request fails, but only if that text is not empty and not older than a limit the caller chooses. Existing callers must keep today's behaviour exactly: a failed request still ends in an error for them.

Right now `fetchWithCache` has two outcomes. If the entry for the URL is missing, at least `duration` milliseconds old, or empty, it sends a GET. Otherwise it returns the stored string. When the GET fails, the error callback passes `error.getMessage()` straight to `postError`. The comment inside `handleResponse` already points out the gap: a failed request stores nothing and leaves any stale entry in place. So the data is still sitting in `mCache`, but the failure path never looks at it.

For a string cache whose whole purpose is to avoid hitting the network, this is the obvious next weakness. A flaky connection turns a perfectly good previous reply into an error. Every caller that wants to degrade gracefully would have to keep its own copy, and that duplicates the manager's job.

I do not want to change what the current three-argument `fetchWithCache` does on failure. Callers that rely on `onError` to notice a broken endpoint would suddenly get `onSuccess` with old data and never find out. So the fallback is opt-in. I add a four-argument `fetchWithCache(url, duration, maxStale, callback)`. The existing signature simply delegates with a `maxStale` of 0, and a window of 0 or less never serves a stale entry. Callers of the old method therefore see identical behaviour: same request, same caching, same error message on failure.

I considered a boolean flag instead of a window. But serving an entry of unlimited age is rarely what anyone wants. Content fetched days ago through a process-wide singleton can be badly out of date, and entries are never removed. A `maxStale` in milliseconds keeps the rule on the same footing as `duration`. Passing `Long.MAX_VALUE` still gives "any age" to whoever truly wants that.

The stale decision lives in a new private helper, `postStaleOrError`, which the Volley error callback calls instead of `postError`. The helper reads `mCache.get(url)` again rather than reusing the `cache` local captured before the request. Two calls for the same URL can be in flight at once, and one of them may already have stored a fresh reply. Reading at failure time delivers the newest content available. The captured local might also be null even though an entry exists by the time the failure arrives. When `maxStale` is not positive, the helper skips the lookup entirely and goes straight to `postError`, so the default path is unchanged.

The conditions are symmetric with the freshness check. The entry must be non-empty, and its age must be strictly below `maxStale`. An empty stored string is never served as a fallback, for the same reason the fresh path refetches on empty content: an empty string is not a useful answer, and handing it over would hide the error. A failure with no entry at all, or with an entry at or past the window, still produces `postError` with the Volley message. That includes the message being null when Volley gives none, exactly as today.

To avoid writing the age arithmetic and the emptiness test twice, I give `CacheEntry` two small methods. `ageMillis(now)` returns `now - timestamp`, and `hasContent()` returns `!TextUtils.isEmpty(content)`. The refetch condition in `fetchWithCache` then reads `cache.ageMillis(System.currentTimeMillis()) >= duration || !cache.hasContent()`. That is the same comparison as the present `(System.currentTimeMillis() - cache.timestamp) >= duration || TextUtils.isEmpty(cache.content)`, so the hit/miss behaviour is unchanged.

Here is an example using the numbers from the existing comment. An entry is stored at t=1000, and `fetchWithCache` runs at t=90000 with `duration` 60000. The age is 89000, which is at least 60000, so a GET goes out under both the present and the new code. Suppose that GET fails. Today the caller gets `onError` with Volley's message. Under the new code with `maxStale` 120000, the helper reads the entry again at the failure time. Its age is then still about 89000, below 120000, so the caller gets `onSuccess` with the old string. With `maxStale` 60000, that same entry is too old, and the caller gets the error as before.

A second example covers the legacy path. A caller uses the three-argument method, and the entry is empty and stored at t=1000. At t=5000 with `duration` 60000, the code refetches because the content is empty, exactly as today. If that fails, the delegated `maxStale` is 0, so `postStaleOrError` calls `postError`. Even with a positive window, the empty entry would fail `hasContent()` and the error would still be posted.

There is one edge case with the wall clock. If `System.currentTimeMillis()` moves backwards, `ageMillis` becomes negative. Today a negative age already counts as fresh, because it is below any positive `duration`. In the fallback check, a negative age is likewise below any positive `maxStale` and would be served. I keep that consistent rather than invent special handling; the cache already trusts the clock the same way.

The null-callback behaviour carries over with no extra work. `postStaleOrError` only routes to `postResult` or `postError`, and both already return silently for a null callback. So a fetch with no listener still runs and still fills the cache on success. I widen the comment above those helpers from "both helpers" to cover all three. The stale path also does not touch the entry's timestamp. That matches the existing cache-hit branch, so a served stale entry keeps ageing from its original fetch and eventually falls out of the window.

Several comments become inaccurate or incomplete and need updating. The class header now describes the fallback. The `mCache` field comment notes that entries past `duration` may still be used as a failure fallback. The comment in `handleResponse` now says the leftover stale entry may be served within a `maxStale` window. The Javadoc of the old method states that it always reports failures as errors. The new overload's Javadoc carries the worked example so the boundary is unambiguous.

A test should pin down several cases. With the three-argument method, a failed refetch over a non-empty stale entry yields `onError`, never `onSuccess`. With the four-argument method, an entry whose age is below `maxStale` yields `onSuccess` with the stored string on failure. An age exactly equal to `maxStale` yields `onError`, since the comparison is strict. An empty stored entry yields `onError` whatever the window. A `maxStale` of 0 or below behaves like the old method. A successful refetch still delivers the new reply and replaces the entry. Finally, the freshness boundary should not move: an age exactly equal to `duration` still triggers a request.

@@ -1,8 +1,10 @@
 /*
  * Fetches text from URLs with a per-URL in-memory cache held by a process-wide singleton.
  * fetchWithCache serves the cached string when it is younger than the caller's duration and not
- * empty; otherwise it issues a GET through the default Volley queue and caches the reply. Both
- * results and errors reach the caller through BackgroundExecutor via postResult and postError.
+ * empty; otherwise it issues a GET through the default Volley queue and caches the reply. When the
+ * request fails, a caller that passes a maxStale window receives the last stored string instead of
+ * the error, provided that string is not empty and younger than maxStale. Both results and errors
+ * reach the caller through BackgroundExecutor via postResult and postError.
  */
 package com.bytedance.bdtracker;
 
@@ -19,6 +21,7 @@
 
     /**
      * Keyed by the full URL; entries are never removed, only replaced by a later successful fetch.
+     * An entry past its duration may still be handed out as a fallback when a refetch fails.
      */
     private Map<String, CacheEntry> mCache = new ConcurrentHashMap<>();
     private Context mContext;
@@ -42,8 +45,21 @@
 
     /**
      * 获取缓存资源，如果存储超过 duration 时长，就重新进行 url 请求
+     * A failed request is always reported as an error, even when an older entry exists.
      */
     public void fetchWithCache(final String url, final long duration, final ResultCallback2<String> callback) {
+        fetchWithCache(url, duration, 0, callback);
+    }
+
+    /**
+     * Same as fetchWithCache(url, duration, callback), but when the refetch fails and the stored
+     * entry is not empty and its age in ms is below maxStale, that entry is delivered through
+     * onSuccess instead of the error. A maxStale of 0 or less never serves a stale entry.
+     * Example: an entry stored at t=1000 and a failed refetch at t=90000 with duration 60000 and
+     * maxStale 120000 gives age 89000, which is under 120000, so the old string is delivered.
+     */
+    public void fetchWithCache(final String url, final long duration, final long maxStale,
+                               final ResultCallback2<String> callback) {
         // A null or empty url fails at once with an error and sends no request.
         if(TextUtils.isEmpty(url)) {
             postError(callback, "url is null");
@@ -53,8 +69,8 @@
         // A refetch happens when no entry exists, when the entry's age in ms is at least duration,
         // or when its content is empty. Example: an entry stored at t=1000 and read at t=50000
         // with duration 60000 has age 49000, which is under 60000, so the cache is used.
-        if (cache == null || (System.currentTimeMillis() - cache.timestamp) >= duration
-                || TextUtils.isEmpty(cache.content)) {
+        if (cache == null || cache.ageMillis(System.currentTimeMillis()) >= duration
+                || !cache.hasContent()) {
 
             ApiStringRequest request = new ApiStringRequest(Request.Method.GET, url,
                     new NetCallbacks.SuccessCallback() {
@@ -66,8 +82,9 @@
 
                         public void handleResponse(String response) {
                             // The caller is answered before the entry is stored. A failed request
-                            // stores nothing and leaves any stale entry in place, and two calls
-                            // for the same url before the first reply both go to the network.
+                            // stores nothing and leaves any stale entry in place, where it may be
+                            // served within a maxStale window, and two calls for the same url
+                            // before the first reply both go to the network.
                             postResult(callback, response);
                             CacheEntry cache = new CacheEntry(System.currentTimeMillis(), response);
                             mCache.put(url, cache);
@@ -75,7 +92,7 @@
                     }, new NetCallbacks.ErrorCallback() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    postError(callback, error.getMessage());
+                    postStaleOrError(callback, url, maxStale, error.getMessage());
                 }
             });
             VolleyHelper.getDefaultQueue(mContext).add(request);
@@ -88,7 +105,23 @@
     }
 
     /**
-     * With a null callback both helpers do nothing, so the fetch still runs and fills the cache
+     * Answers a failed request. The entry is read again here rather than taken from before the
+     * request, since another call for the same url may have stored a newer reply in the meantime.
+     * Without a usable entry within maxStale the error is passed on unchanged.
+     */
+    private void postStaleOrError(final ResultCallback2<String> callback, final String url,
+                                  final long maxStale, final String error) {
+        CacheEntry stale = maxStale > 0 ? mCache.get(url) : null;
+        if (stale != null && stale.hasContent()
+                && stale.ageMillis(System.currentTimeMillis()) < maxStale) {
+            postResult(callback, stale.content);
+        } else {
+            postError(callback, error);
+        }
+    }
+
+    /**
+     * With a null callback these helpers do nothing, so the fetch still runs and fills the cache
      * with nobody notified.
      */
     private void postError(final ResultCallback2<String> callback, final String error) {
@@ -125,6 +158,17 @@
             this.content = content;
         }
 
+        /**
+         * Milliseconds since the entry was stored, measured against now.
+         */
+        long ageMillis(long now) {
+            return now - timestamp;
+        }
+
+        boolean hasContent() {
+            return !TextUtils.isEmpty(content);
+        }
+
     }
 
 
